Back presses on Flutter-drawn screens can act on the wrong screen. Flutter answers a press through a callback, and an unhandled answer always becomes a back press on the activity, even if the user has meanwhile moved on, so the screen now in front gets closed instead. A Flutter fragment hidden by a fragment transaction also keeps taking presses meant for what is visible. A press should only ever affect the screen it was made on, and a hidden Flutter screen should take none. Presses that Flutter answers while its screen is still in front should keep working as they do.

The back callback asks Flutter to go back and receives a `handled` flag in a lambda. When `handled` is false, it disables itself, calls `onBackPressed()` on the activity's dispatcher, and then sets `isEnabled` from `isBackEnabled()`. The lambda checks nothing except `handled`. Since the answer is delivered through a callback, it probably arrives after a round trip to Flutter, and the main thread can process other events before it comes.

That gap is the first fault. Suppose the user presses back and, before Flutter answers, another fragment replaces this one in the same activity. The answer `false` then arrives, `activity` is still non-null if this fragment is only on the back stack, and the dispatcher runs a back press against whatever is now in front. The same happens with two quick presses that are both unhandled: the first answer closes this screen, and the second goes on to close the screen underneath it.

The second fault concerns hidden fragments. The callback is registered with the fragment as its lifecycle owner, so it is active while the fragment is at least started. `FragmentTransaction.hide` does not change the lifecycle state, and `onCreate` sets `isEnabled` from `isBackEnabled()` alone. A hidden Flutter fragment therefore still receives presses, and because the dispatcher asks the most recently added active callback first, it can receive them ahead of the visible screen.

Both faults have the same cause: nothing ties a press to the time during which this screen is in front. I give each such period a number, `visit`. The callback remembers the number when the press is made and forwards an unhandled answer only if the number is still the same. `onPause` and hiding both end the visit. For hidden fragments I also compute the enabled state in one place, as `!isHidden && isBackEnabled()`, and use it in `onCreate`, after a forwarded press, and in `onHiddenChanged`.

The obvious alternative is to test `isResumed` when the answer arrives. That fails if the user leaves and comes back before the answer, because the fragment is resumed again and an old press would close it. It would also refuse presses made while the fragment is started but not resumed, a state in which the callback is already active today. Another option is to ignore new presses until the pending one is answered. I reject that because one answer that never comes would leave the back button dead on this screen, whereas with the visit number every press still reaches Flutter.

Take a press made with `visit` at 0, followed by a replacement that pauses the fragment, followed by `handled == false`. Under the present lines the activity gets a back press. Under the new lines `onPause` has moved `visit` to 1, the comparison of 0 with 1 fails, and nothing more happens. If the fragment stays in front, `visit` is still 0 when the answer comes, and the activity gets the press exactly as now. For a hidden fragment whose `isBackEnabled()` returns true, `isEnabled` is true today and becomes false, so the dispatcher moves on to the next callback or the activity's default.

Two quick unhandled presses need no special rule. Forwarding the first one normally pauses this fragment, which ends the visit and drops the second. If the activity reacts to the first press without leaving the screen, for example by asking for a second press to exit, the second answer still goes through. I prefer this to discarding all waiting presses as soon as one is forwarded. The cost of the new rule is that a press whose answer is overtaken by a pause, such as a rotation, is lost and has to be repeated, which is much milder than closing the wrong screen.

Restoring the state after a forwarded press must also respect hiding, because the activity may respond to that press by hiding this fragment. That is why the last line of the lambda goes through the same helper. `isBackEnabled()` keeps its signature, and at least one subclass overrides it, so that override works unchanged; it is just asked again when the fragment is shown. It still has to be checked that any subclass overriding `onHiddenChanged` calls super, otherwise it keeps the old hidden behaviour. The class comment and the one on `isBackEnabled` need to state the new conditions.

Tests should use a fake service that holds the `goBack` lambda so the answer can be delivered later. They should pin down that an unhandled answer reaches the activity while the screen stays resumed, that it does not after a pause or after a pause and resume, and that it does not after hiding. They should also check that a hidden fragment sends no press to Flutter, that showing it again restores this, and that a fragment recreated while hidden starts with its callback disabled.

@@ -17,8 +17,10 @@
 /**
  * A screen drawn by Flutter. It opens [screen] through FlutterService under [uniqueId], an id kept
  * across recreation so Flutter's replies find this screen again. Back presses go to Flutter first
- * while [isBackEnabled]; the activity gets them when Flutter does not handle them. The view is
- * the container the Flutter view is drawn in.
+ * while [isBackEnabled] and the fragment is not hidden; the activity gets them when Flutter does
+ * not handle them. A press counts only for the visit it was made in: when Flutter answers after
+ * the screen was paused or hidden, the press is dropped. The view is the container the Flutter
+ * view is drawn in.
  */
 abstract class FlutterHostFragment : Fragment() {
 
@@ -31,20 +33,32 @@
 
     private var opened = false
 
+    /**
+     * Number of the current visit to this screen. It changes when the screen leaves the front, so
+     * a back press still waiting for Flutter's answer can be told from one made later.
+     */
+    private var visit = 0
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val pressVisit = visit
             flutterService().goBack({ handled ->
-                if (!handled) {
+                // A late answer must not close the screen that has come to the front since.
+                if (!handled && pressVisit == visit) {
                     // Flutter has nothing to close: the press goes on to the activity.
                     isEnabled = false
                     activity?.onBackPressedDispatcher?.onBackPressed()
-                    isEnabled = isBackEnabled()
+                    updateBackCallback()
                 }
             }, false)
         }
     }
 
-    /** Whether back presses go to Flutter before the activity. */
+    /**
+     * Whether back presses go to Flutter before the activity. A hidden fragment gets none,
+     * whatever this returns. It is asked on creation, when the fragment is shown again and after
+     * a press has gone on to the activity.
+     */
     open fun isBackEnabled(): Boolean = true
 
     /** Whether the screen is opened again each time the fragment comes back to the front. */
@@ -53,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uniqueId = savedInstanceState?.getString(KEY_UNIQUE_ID) ?: UUID.randomUUID().toString()
-        backCallback.isEnabled = isBackEnabled()
+        updateBackCallback()
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
@@ -70,6 +84,20 @@
         }
     }
 
+    override fun onPause() {
+        endVisit()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the visit has to be ended here as well.
+        if (hidden) {
+            endVisit()
+        }
+        updateBackCallback()
+    }
+
     override fun onDestroy() {
         flutterService().screens.remove(uniqueId)
         super.onDestroy()
@@ -80,6 +108,16 @@
         outState.putString(KEY_UNIQUE_ID, uniqueId)
     }
 
+    /** Makes back presses that Flutter has not answered yet count for nothing. */
+    private fun endVisit() {
+        visit++
+    }
+
+    /** A hidden fragment stays started, so its callback has to be switched off by hand. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isHidden && isBackEnabled()
+    }
+
     private fun flutterService(): FlutterService = App.appComponent.flutterServiceProvider.get()
 
     private companion object {
